When a successful balance response reports a larger `flat_rate_cnt` than the `flat_rate` array actually holds, the whole result turns into "EDEF". The same happens when the array is missing even though the count is zero. The balance data that did arrive is then reported as a failure.

The entries that are present should be delivered under the original result. The stored flat-rate count should match the number of entries handed over.

After a "0000" result, `parseResponse` stores `flat_rate_cnt` as the flat-rate count and parses it into `repeat_count`. It then fetches the array with `json.getJSONArray("flat_rate")` and loops from 0 to `repeat_count`, calling `list_item.getJSONObject(loop)` each time. Any mismatch ends in the catch block, which replaces the result with "EDEF" and leaves the balance fields filled but no items set. One mismatch is a count larger than the array. Another is an array that is absent altogether, which `getJSONArray` rejects even when the count is "0". The existing comment describes this as intended, but in practice it turns a usable response into an error because of a bookkeeping disagreement inside the payload.

I want the count to stay the upper bound, because the server presents it as the number of valid entries. The array length should cap that bound too. I will read the array with `optJSONArray`, so an absent key counts as zero available entries. The loop then runs to `Math.min(repeat_count, available)`. When fewer entries come back than were announced, the count stored in the `OrderDetail` is reset to the real size. That way a consumer that sizes anything from `getFlatRateCount()` never disagrees with `getItems()`.

I considered dropping the count and iterating over the array length instead. I rejected that because the code already treats the count as authoritative when it is smaller, and that case should keep dropping the surplus entries. I also considered checking the length up front and returning "EDEF" only on a real mismatch. That still discards valid balance data, which is the problem itself.

Some paths stay as they are. A non-numeric count still throws from `Integer.valueOf` and yields "EDEF". An array element that is not an object, or that lacks one of the four keys, also still fails. A negative count already meant an empty loop. It now gives an empty list and a stored count of "0". A missing array with a positive count becomes an empty list with count "0" instead of an error, the same tolerance applied uniformly. The class comment will say that the stored count matches the delivered entries, since that is the new guarantee.

Take count "3" with a two-element `flat_rate`. Today the third `getJSONObject` call throws, the result becomes "EDEF", and no items are set. Afterwards, two `FlatEntry` objects are set, the count reads "2", and the result stays "0000". Take count "1" with two elements. Both before and after, one entry is kept and the count stays "1". Take count "0" with no `flat_rate` key. That currently gives "EDEF" and will give "0000" with an empty list.

Tests should cover those three payloads. They should also check that a count of "abc" still produces "EDEF".

@@ -10,7 +10,8 @@
 
 /**
  * Request for the balance and flat-rate list. The result, amounts and limit dates go into an
- * OrderDetail, and the entries are gathered into a list of FlatEntry.
+ * OrderDetail, and the entries are gathered into a list of FlatEntry. The flat-rate count stored
+ * in the OrderDetail always matches the number of entries delivered.
  */
 public class BalanceFlatRateRequest implements DataProvider {
     private OrderDetail response;
@@ -57,11 +58,14 @@
             response.setFlatRateCount(json.getString("flat_rate_cnt"));
             int repeat_count = Integer.valueOf(response.getFlatRateCount());
 
-            list_item = json.getJSONArray("flat_rate");
-            // The loop is driven by the count, not by the array length. If the count is larger
-            // than the "flat_rate" array, getJSONObject throws and the result becomes "EDEF". If
-            // it is smaller, the extra entries are dropped.
-            for (int loop = 0; loop < repeat_count; loop++) {
+            // A missing "flat_rate" array is treated as holding no entries.
+            list_item = json.optJSONArray("flat_rate");
+            int available = (list_item == null) ? 0 : list_item.length();
+            // The count is the number of valid entries, so extra array entries are dropped. If
+            // the array holds fewer entries than the count, only the present ones are taken
+            // instead of failing the whole response.
+            int take = Math.min(repeat_count, available);
+            for (int loop = 0; loop < take; loop++) {
 
                 list_obj = list_item.getJSONObject(loop);
                 flatEntries.add(new FlatEntry(
@@ -70,6 +74,10 @@
                         list_obj.getString("recharge_amt"),
                         list_obj.getString("recharge_type")
                 ));
+            }
+            // Keep the stored count in line with the entries actually delivered.
+            if (flatEntries.size() != repeat_count) {
+                response.setFlatRateCount(String.valueOf(flatEntries.size()));
             }
             response.setItems(flatEntries);
             Log.e("SvRechargeAmt", ">>> result           [" + response.getResult() + "]");
